The search tests check paging only once: a single page of one hit in the middle of the results. Nothing shows that stepping through the results page by page visits every article exactly once, in sort order. Nothing covers a start index past the last hit either. Hits are also compared only by name, never by the ids the articles were created with. A paging test should cover all of this.

Today searchesAType asks for sortfield:name:desc with startindex=1 and count=1. It checks that the total stays 3, that count is 1 and that the one name is beta. That pins down one page, but an off-by-one in how the start index is applied could still repeat or skip a hit at the edges, and this test would not notice. The start index equal to the number of hits is not tried at all. Every hit comparison goes through names(), which reduces a hit to the last word of its name field. Ids appear only in contains checks for a single hit, so no test says that the ids come back in the expected order.

I want a test that walks the pages. It uses count=1 and startindex from 0 to 2, sorted by wordcount, and gathers the ids of the hits. The articles were created with word counts 5, 50 and 500 in the order alpha, beta, gamma. An ascending wordcount sort therefore gives exactly IDS, which is filled in creation order, so the gathered list can be compared with IDS directly. The sort also runs on a numeric field, which no test sorts by yet. Each page should still report total 3 and count 1. Then startindex=3 with count=1 should keep total 3 and report count 0 with no hits. That matches how countonly reports a count of 0 while still computing the total.

To read ids I add a small helper next to names(). It collects the number from every <id>Article:n</id> in the reply, in order, using the same pattern create() already uses for a single id. I prefer ids over reusing names() here because IDS is what the class keeps for checking ids and links, and it ties each page to the exact asset rather than to a word. I am assuming each hit carries its id once in that form. The href carries the id only after the assets path, without the Article: prefix, so it should not be counted twice. That probably holds, given how searchesEverything checks for the id.

As an example, take the page with startindex=1 under an ascending wordcount sort. It should return only beta, so ids gives a one-element list holding IDS.get(1). Over the three pages the gathered list is IDS.get(0), IDS.get(1), IDS.get(2). If the service treated startindex as one-based, the first page would already be beta and the last would be empty. The comparison with IDS would then fail, and so would the count of 1 on the third page. For startindex=3 the expectation is total "3", count "0", and an empty list from ids.

The header comment says that each test asks for sorting or for one exact hit. The new test sorts, so that comment stays true. No other test changes, and the shared articles are only read, so the order of tests does not matter.

@@ -97,6 +97,18 @@
 		return names;
 	}
 
+	/**
+	 * The numbers of the Article ids in a reply, in hit order, so they compare with IDS.
+	 */
+	private static List<String> ids(Reply r) {
+		List<String> ids = new ArrayList<String>();
+		Matcher m = Pattern.compile("<id>Article:(\\d+)</id>").matcher(r.body);
+		while (m.find()) {
+			ids.add(m.group(1));
+		}
+		return ids;
+	}
+
 	@Test
 	void searchesEverything() throws Exception {
 		// Ascending sort by name gives alpha, beta, gamma, and fields limits each hit to name and
@@ -116,6 +128,25 @@
 		assertEquals("3", tag(r.body, "total"), r.body);
 		assertEquals("1", tag(r.body, "count"), r.body);
 		assertEquals(List.of("beta"), names(r));
+	}
+
+	@Test
+	void pagesThroughTheHits() throws Exception {
+		// Pages of one hit each, sorted by wordcount 5, 50, 500, visit the articles in creation
+		// order, each once, and every page still reports the total of 3.
+		List<String> seen = new ArrayList<String>();
+		for (int start = 0; start < 3; start++) {
+			Reply r = search("/types/Article/search", "q=" + WORD + "&sortfield:wordcount&startindex=" + start + "&count=1");
+			assertEquals("3", tag(r.body, "total"), r.body);
+			assertEquals("1", tag(r.body, "count"), r.body);
+			seen.addAll(ids(r));
+		}
+		assertEquals(IDS, seen);
+		// A start index past the last hit keeps the total but returns no hits.
+		Reply r = search("/types/Article/search", "q=" + WORD + "&sortfield:wordcount&startindex=3&count=1");
+		assertEquals("3", tag(r.body, "total"), r.body);
+		assertEquals("0", tag(r.body, "count"), r.body);
+		assertEquals(List.of(), ids(r));
 	}
 
 	@Test
